When a video is prepared, the view takes the full available width and whatever height the aspect ratio demands. A portrait ad can therefore grow taller than the screen and push the surrounding article away.

Hosts need an optional upper limit, in pixels, on the video's height. A limited video must keep its proportions and sit centred, while the view keeps its full width. Changing or lifting the limit after preparation should take effect at once. Without a limit, sizing stays as it is. Adopting an already prepared player still causes no resizing, and texture layouts supplied by the host are respected.

The sizing happens in the prepared callback. It computes `newHeight` as `maxWidth` times the player's aspect ratio, truncated to an `Int`, and writes both numbers straight into the texture's layout params. It then gives the view itself new params of `maxWidth` by `newHeight + adHeightInPixel`. Nothing between the multiplication and those assignments restrains the height, so the shape of the creative alone decides how much vertical space the ad takes.

For a landscape creative this works well. The comment in the code uses width 1080 and ratio 0.5625, which gives a height of 607. A portrait creative with a height of 1920 at the same width makes the texture 1080 by 1920, and the view is taller still by `adHeightInPixel`. On many phones that fills or exceeds the visible area, which is awkward for an ad meant to sit inside an article.

The host can hardly correct this from outside. The callback assigns fresh `RelativeLayout.LayoutParams` to the view, so a height the host has set on the view beforehand is replaced as soon as the video is prepared. Resizing afterwards would mean repeating the aspect ratio arithmetic in the host and knowing about the extra `adHeightInPixel`. The limit belongs in this class, next to the code that already chooses the size.

I make it a public `Int` property, `maxVideoHeight`, in pixels, because the layout params it influences are in pixels too. Its default is 0, which means no limit, and a negative value means the same. Existing hosts never set it, so they take the unlimited path. The property covers the video only, not the ad image area, because `adHeightInPixel` is added separately and a host thinking about the video should not have to subtract it.

Clamping the height alone would be the smallest change, but it would be wrong. A `TextureView` stretches its content to its bounds, so a texture of 1080 by 960 showing a portrait creative would look squashed. Cropping would need a transform matrix and would hide part of an advertisement. I therefore shrink both sides by the same factor: the width becomes the full width times the limit, divided by the full height, and the height becomes the limit itself.

With a full size of 1080 by 1920 and a limit of 960, the present code gives a texture of 1080 by 1920. The new code gives 540 by 960, and the view becomes 1080 wide and 960 plus `adHeightInPixel` high. With a full size of 1080 by 607 and the same limit, the video already fits, so both versions give 1080 by 607. A limit exactly equal to the full height also leaves the full size alone, because the range check excludes its upper bound.

A narrowed texture needs a horizontal position, so I add the `CENTER_HORIZONTAL` rule when the limit takes effect. The view keeps the full width, which leaves empty space on either side of the video. I do not remove the rule when the limit is lifted, since centring makes no difference once the texture is as wide as the view. If the layout file pins the texture to one edge, that rule probably wins over centring, so the layout still has to be checked.

The limit should also work after preparation, for instance when the host reacts to a rotation. For that I keep the size before limiting, in `fullVideoWidth` and `fullVideoHeight`. Deriving the new size from the current texture would not work, because lifting a limit of 960 could not recover 1920, and repeated changes would accumulate rounding. I store the two computed integers rather than the aspect ratio, so the setter does not have to ask the player anything and the original truncation stays exactly as it is.

Both the callback and the setter need the same layout work, so it moves into one private method, `applyVideoSize`. It keeps the existing behaviour of reusing the texture's params if there are any and otherwise creating params below `vpon_inread_advertise`. It still assigns the params back to the texture, which is what triggers the layout pass. The calls to `invalidate` and `forceLayout` on both views stay in the same order.

The guard for an unknown size sits in the setter, not in `applyVideoSize`. Before anything is measured both stored values are 0, and setting the limit must then only remember the number instead of collapsing the view. The prepared callback, however, applies whatever it computes today, even a height of 0, and I leave that alone. The division in `applyVideoSize` is safe, because it runs only when the full height is greater than a limit of at least 1.

`setVponMediaPlayer` adopts a player that may already be prepared, in which case the prepared callback probably does not run again. Sizing the views there would be tempting, but it would alter the layout for hosts that hand a running player between views. What I do need there is to forget the stored size when a different player arrives, because otherwise a later limit change would apply the proportions of the previous video. Binding the same player again keeps the size, so a video that returns to this view still responds to the limit.

`setTextureLayoutParams` is the other way the texture gets its size. Once the host has supplied its own params, a change of the limit should not overwrite them with numbers from an earlier measurement, so the stored size is cleared there as well. The next prepared video is measured and sized by the view again, as today, and from then on the limit applies to it.

One dependency deserves a check. The full width is `maxWidth`, which probably comes from the parent's width, and that matters because a narrowed texture must not become the base for the next video. The view itself keeps the full width, so a parent that wraps its content does not shrink either. The setter touches views, so it has to be called on the main thread like any other view property.

A test should prepare a 1080 by 1920 video with no limit, then with limits of 960 and 1920, and compare the params of the texture and the view each time. It should also set 960 after preparation and then 0, and expect 1080 by 1920 to return. Setting a limit on a view that has measured nothing must leave its params untouched. Finally, after a different player is adopted or `setTextureLayoutParams` is called, changing the limit must not resize anything.

@@ -5,8 +5,9 @@
  * listener objects and the Surface kept from the texture. Playback starts only through
  * checkAndPlay, which needs both an available surface and a ready player, and the surface listener
  * calls it when the texture appears. The prepared callback computes the quartile marks and resizes
- * the views. Per-frame texture updates drive the progress bar, the 'more' button and the quartile
- * events, and clicks are dispatched by view tag.
+ * the views, keeping the video within maxVideoHeight when that limit is set. Per-frame texture
+ * updates drive the progress bar, the 'more' button and the quartile events, and clicks are
+ * dispatched by view tag.
  */
 package com.evrerio.view
 
@@ -49,6 +50,28 @@
      */
     internal var vponMediaPlayer: VponMediaPlayer? = null
     /**
+     * The video size before maxVideoHeight is applied, in pixels. Both are 0 while this view has
+     * not measured the current video itself.
+     */
+    private var fullVideoWidth: Int = 0
+    private var fullVideoHeight: Int = 0
+    /**
+     * The largest height of the video in pixels, without the ad image area. A value of 0 or less
+     * means no limit. A taller video is scaled down in proportion and centred, while this view
+     * keeps its full width.
+     *
+     * The limit applies to videos that are prepared while bound to this view. Changing it after
+     * the preparation resizes the views at once.
+     */
+    var maxVideoHeight: Int = 0
+        set(value) {
+            field = value
+            // Without a measured video the value is only remembered for the next preparation.
+            if (fullVideoWidth > 0 && fullVideoHeight > 0) {
+                applyVideoSize()
+            }
+        }
+    /**
      * The cover is shown on every completion. Completion is reported only when the player says it
      * is not yet handled; with a null player the comparison is false, so nothing is reported.
      */
@@ -140,26 +163,11 @@
             val newHeight = (maxWidth * player.getAspectRatio()).toInt()
             VponLog.logger.debug(TAG, "newHeight : $newHeight")
 
-            if (textureView?.layoutParams != null) {
-                textureView?.layoutParams?.width = maxWidth
-                textureView?.layoutParams?.height = newHeight
-                // Assigning the params back to the view triggers a new layout pass; changing their
-                // fields alone does not.
-                textureView?.layoutParams = textureView?.layoutParams
-            } else {
-                val layoutParams = RelativeLayout.LayoutParams(maxWidth, newHeight)
-                // New params place the texture below the ad image view that init looks up as
-                // vpon_inread_advertise.
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.vpon_inread_advertise)
-                textureView?.layoutParams = layoutParams
-            }
-            textureView?.invalidate()
-            textureView?.forceLayout()
-
-            // Adjust the size of the all the views according to the video's aspect ratio.
-            layoutParams = RelativeLayout.LayoutParams(maxWidth, newHeight + adHeightInPixel)
-            invalidate()
-            forceLayout()
+            // The size is kept without the limit, so a later change of maxVideoHeight starts from
+            // the full size again.
+            fullVideoWidth = maxWidth
+            fullVideoHeight = newHeight
+            applyVideoSize()
         }
 
         // Reported even when there is no texture view and no resizing was done.
@@ -327,6 +335,12 @@
             return
         }
 
+        // The kept size belongs to the previous player's video. Binding the same player again
+        // keeps it, so maxVideoHeight can still be changed afterwards.
+        if (this.vponMediaPlayer !== vponMediaPlayer) {
+            fullVideoWidth = 0
+            fullVideoHeight = 0
+        }
         this.vponMediaPlayer = vponMediaPlayer
         vponMediaPlayer.setOnPreparedListener(onPreparedListener)
         vponMediaPlayer.setOnErrorListener(onErrorListener)
@@ -350,6 +364,47 @@
             vponMediaPlayer.pausePlayback()
         }
 
+    }
+
+    /**
+     * Sizes the texture view and this view from the full video size, within maxVideoHeight.
+     */
+    private fun applyVideoSize() {
+        var videoWidth = fullVideoWidth
+        var videoHeight = fullVideoHeight
+        // No limit, or a limit the video already fits, leaves the full size in place.
+        val isLimited = maxVideoHeight in 1 until fullVideoHeight
+        if (isLimited) {
+            // Both sides shrink by the same factor. For example, 1080 x 1920 with a limit of 960
+            // becomes 540 x 960.
+            videoWidth = fullVideoWidth * maxVideoHeight / fullVideoHeight
+            videoHeight = maxVideoHeight
+        }
+        VponLog.logger.debug(TAG, "video size : $videoWidth/$videoHeight")
+
+        // New params place the texture below the ad image view that init looks up as
+        // vpon_inread_advertise.
+        val textureParams = textureView?.layoutParams
+            ?: RelativeLayout.LayoutParams(videoWidth, videoHeight).apply {
+                addRule(RelativeLayout.BELOW, R.id.vpon_inread_advertise)
+            }
+        textureParams.width = videoWidth
+        textureParams.height = videoHeight
+        if (isLimited) {
+            // The rule may stay when the limit is lifted; it has no effect at full width.
+            val relativeParams = textureParams as? RelativeLayout.LayoutParams
+            relativeParams?.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        // Assigning the params back to the view triggers a new layout pass; changing their fields
+        // alone does not.
+        textureView?.layoutParams = textureParams
+        textureView?.invalidate()
+        textureView?.forceLayout()
+
+        // This view keeps the full width and follows the height of the video.
+        layoutParams = RelativeLayout.LayoutParams(fullVideoWidth, videoHeight + adHeightInPixel)
+        invalidate()
+        forceLayout()
     }
 
     override fun init() {
@@ -393,6 +448,10 @@
     }
 
     fun setTextureLayoutParams(params: RelativeLayout.LayoutParams?) {
+        // The caller's params replace the measured size, so a later change of maxVideoHeight does
+        // not overwrite them.
+        fullVideoWidth = 0
+        fullVideoHeight = 0
         textureView?.layoutParams = params
     }
 
